The pager listener spells out two empty callbacks just to handle page selection. The button-to-page mapping also lives in three places: the radioBtns array, the click registrations and a switch in onClick. Adding a page means keeping all three in step. The mapping should come from that one array, with clicks and swipes behaving exactly as now.

Today the page-change listener is a full ViewPager.OnPageChangeListener. Only onPageSelected does anything: it checks radioBtns[position]. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies those no-op methods, so extending it lets the listener show only what matters.

The other direction is spelled out by hand. Each button is registered with a separate findViewById(...).setOnClickListener(this) call. onClick then has a switch that maps R.id.radioBtn0 to page 0 and R.id.radioBtn1 to page 1. The radioBtns array already states that index i is the button for page i, and the field comment says its length must match the fragment count. Yet nothing in the click path reads it. A third page would need a new array entry, a new registration line and a new case, and forgetting one gives a button that does nothing or goes to the wrong page.

I'm keeping setOnPageChangeListener rather than switching to the add-style method. The rewrite is about readability, and I don't want it to depend on which support library version is present. The registrations become a loop over radioBtns. onClick searches the same array for v.getId() and calls viewPager.setCurrentItem with the matching index. The switch is kept in spirit: an id not found in the array does nothing, just as the default branch did. super.onClick(v) still runs first. The comment about onPageSelected re-checking the same button moves to the loop. The comment above the registrations still holds as written.

For example, tapping radioBtn1 gives id R.id.radioBtn1. Today that hits the second case and calls setCurrentItem(1). With the loop it matches radioBtns[1] and calls setCurrentItem(1), so the result is the same. A click from some other view the base class routes here matches no entry, and the pager stays where it is, as before. A test should check that tapping each button selects the same-indexed page, and that swiping to page 1 checks radioBtn1.

@@ -63,21 +63,16 @@
 		MFragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(
 				fragmentList, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				radioGroup.check(radioBtns[position]);
 			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 		// Both clicks go to this activity's onClick, which maps each button id to its page index.
-		findViewById(R.id.radioBtn0).setOnClickListener(this);
-		findViewById(R.id.radioBtn1).setOnClickListener(this);
+		for (int id : radioBtns) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -87,17 +82,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.radioBtn0:
-			// When the page actually changes, onPageSelected runs and checks the same button
-			// again.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.radioBtn1:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		for (int i = 0; i < radioBtns.length; i++) {
+			if (radioBtns[i] == v.getId()) {
+				// When the page actually changes, onPageSelected runs and checks the same button
+				// again.
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 }
